The player contract exposes one Boolean per menu item (sleep timer, cast, A-B repeat, favourite, cut, equalizer), and these flags are scattered among unrelated playback queries. Any code that builds a menu has to know all six and hard-code their order, so a host can switch an item off but cannot say where it belongs. Let callers ask for the enabled items as one ordered list, and let a host choose that order. Keep the six item flags together in the contract. Existing flags must keep their names and meaning, and current Kotlin implementations must not need changes.

PlaybackCallback answers for menu items one flag at a time. There are six such flags: isSleepTimerItemEnabled, isCastItemEnabled, isAbRepeatItemEnabled, isFavoriteItemEnabled, isCutItemEnabled and isEqualizerItemEnabled. Each returns a Boolean and nothing else, so the contract never says that these six form a set. A caller that wants to know which items to show has to call all six and assemble the result itself. It also has to decide the order on its own, because no member of the contract expresses one.

The layout of the declarations makes this worse. The sleep timer flag sits between release and canSeek, and the cast flag between prefersHardwareDecoder and isMuted. The A-B repeat flag follows hasError, and the favourite flag stands between openInMusicPlayer and getCastUrl. Only the cut and equalizer flags are neighbours. Someone who writes menu code from this interface can easily miss one, and the compiler has no way to point out the omission.

I want a value that stands for a menu item, so I add a nested enum, PlayerMenuItem, with one constant per flag. On top of it I add three members: isMenuItemEnabled maps an item to its flag, getMenuItemOrder states the order, and getEnabledMenuItems combines the two. The mapping is a when over the enum used as an expression, so it has to be exhaustive. If a later constant is added without a branch, the file stops compiling, which is exactly the reminder that separate flags cannot give.

One alternative is to have hosts return the finished list directly and build it from scratch. That would give every implementation a second source of truth next to its flags, and the two could disagree. Deriving the list from the existing flags avoids this: a host that already answers isCastItemEnabled gets a correct list without writing anything. The only new decision a host may take is the order, and that is the piece the contract lacks today.

Another option is to pass the order in from the caller. I reject it because the header describes this interface as the way the player reaches host-side behaviour, and arrangement is the same sort of choice as availability. With getMenuItemOrder on the contract, a host that wants the equalizer first overrides one method, and every caller follows it. The default is the enum's declaration order, which I take from the order in which the flags appear in the interface now: sleep timer, cast, A-B repeat, favourite, cut, equalizer.

Take a host where only isCastItemEnabled and isEqualizerItemEnabled return true. Under the present lines a caller makes six calls, gets two true and four false answers, and still has to choose which item comes first. Under the new lines getEnabledMenuItems returns CAST followed by EQUALIZER. If that host overrides getMenuItemOrder to return EQUALIZER, CAST and then the other four, the same flags give EQUALIZER followed by CAST.

An overridden order brings its own edge cases. If a host repeats an item, distinct keeps the first occurrence, so no item is offered twice. If it leaves an item out, that item is not listed even when its flag is true, and I state this in the comment because it could surprise someone who only looks at the flag. An empty order gives an empty list. The flags are read on every call, so the list is a snapshot, and a caller that reacts to changes has to ask again.

Two neighbouring names need care. The controller view reads isEqualizerEnabled for its own equalizer logic, and that is a different question from isEqualizerItemEnabled, so the EQUALIZER constant follows only the item flag and its comment says so. The same view also checks isMoreMenuEnabled before anything else about that menu. I do not fold that check into the list, because nothing in the contract says that all six items live only in that menu, and a silent empty list would be hard to explain. Callers keep asking that question separately.

Compatibility is the main constraint. All three new members have bodies, so a Kotlin class that implements the interface compiles without overriding them. The six flags keep their names and signatures, and gathering them in one block changes only where they are declared, which neither callers nor implementers depend on. A Java implementer would be the exception, because depending on the compiler's default-method setting it might have to supply the new members itself. The implementations are probably Kotlin, since the interface has a suspend function, but this still has to be checked.

Small choices follow from the same caution. I name the enum PlayerMenuItem rather than MenuItem, so that it is not confused with the platform's android.view.MenuItem in code that handles both. I nest it in the interface, where it cannot collide with another top-level type in the package. I use values().toList() instead of the newer entries property, because I do not want this contract to require a particular Kotlin language level. The header comment gains a sentence about the combined list, since it describes the flags only as separate queries.

A test should use a fake host with settable flags. It should turn on each flag alone and expect exactly the matching item, which pins the mapping and catches two swapped branches. With all flags on, the list should have all six items in the default order. Further cases should cover a reordered host, one that repeats an item, one that omits an enabled item, and one where every flag is false and the list is empty. One more case should set isMoreMenuEnabled to false and show that the list does not change.

@@ -3,7 +3,8 @@
  * and resolving URLs, fetching site info, opening, sharing and rating, plus a long run of Boolean
  * queries for player state and for whether menu items or features are enabled. Several operations
  * report completion or a decision through a callback instead of a return value. It carries no
- * state of its own; implementations decide what each flag means.
+ * state of its own; implementations decide what each flag means. The menu item flags can also be
+ * read together, as a list of the enabled items in an order the host may choose.
  */
 package app.player.model
 
@@ -64,11 +65,9 @@
      */
     fun setStateListener(listener: ((Boolean) -> Unit)?)
     fun release()
-    fun isSleepTimerItemEnabled(): Boolean
     fun canSeek(): Boolean
     fun isLocked(): Boolean
     fun prefersHardwareDecoder(): Boolean
-    fun isCastItemEnabled(): Boolean
     fun isMuted(): Boolean
     fun isBuffering(): Boolean
     fun hasNext(): Boolean
@@ -78,7 +77,6 @@
     fun isPlaying(): Boolean
     fun isShareAndGuideEnabled(): Boolean
     fun hasError(): Boolean
-    fun isAbRepeatItemEnabled(): Boolean
     /**
      * Nullable, unlike getNotificationSmallIcon, so callers must handle a missing resource id.
      */
@@ -88,11 +86,58 @@
     fun isMirrored(): Boolean
     fun getAudioSubtitleFolder(): String
     fun openInMusicPlayer(context: Context, title: String?, typeLabel: String?, onConfirm: () -> Unit)
-    fun isFavoriteItemEnabled(): Boolean
     fun getCastUrl(video: PlayerVideoInfo?): String
     fun resolveUrl(url: String): String
+
+    // Menu item flags. Each one answers for a single PlayerMenuItem, so a new flag here also needs
+    // a constant in that enum and a branch in isMenuItemEnabled.
+    fun isSleepTimerItemEnabled(): Boolean
+    fun isCastItemEnabled(): Boolean
+    fun isAbRepeatItemEnabled(): Boolean
+    fun isFavoriteItemEnabled(): Boolean
     fun isCutItemEnabled(): Boolean
     fun isEqualizerItemEnabled(): Boolean
+
+    /**
+     * The menu items a host can switch on or off. The declaration order is the default order of
+     * the menu, see getMenuItemOrder.
+     */
+    enum class PlayerMenuItem {
+        SLEEP_TIMER,
+        CAST,
+        AB_REPEAT,
+        FAVORITE,
+        CUT,
+        EQUALIZER
+    }
+
+    /**
+     * Returns the flag that belongs to the item. EQUALIZER follows isEqualizerItemEnabled, not
+     * isEqualizerEnabled.
+     */
+    fun isMenuItemEnabled(item: PlayerMenuItem): Boolean = when (item) {
+        PlayerMenuItem.SLEEP_TIMER -> isSleepTimerItemEnabled()
+        PlayerMenuItem.CAST -> isCastItemEnabled()
+        PlayerMenuItem.AB_REPEAT -> isAbRepeatItemEnabled()
+        PlayerMenuItem.FAVORITE -> isFavoriteItemEnabled()
+        PlayerMenuItem.CUT -> isCutItemEnabled()
+        PlayerMenuItem.EQUALIZER -> isEqualizerItemEnabled()
+    }
+
+    /**
+     * Override to arrange the menu items differently. An item left out of the order is not listed
+     * by getEnabledMenuItems, even when its flag is true.
+     */
+    fun getMenuItemOrder(): List<PlayerMenuItem> = PlayerMenuItem.values().toList()
+
+    /**
+     * The enabled items in the order of getMenuItemOrder, each at most once. The flags are read on
+     * every call, so the list is a snapshot. isMoreMenuEnabled is not taken into account; callers
+     * check it separately.
+     */
+    fun getEnabledMenuItems(): List<PlayerMenuItem> =
+        getMenuItemOrder().distinct().filter { isMenuItemEnabled(it) }
+
     fun isMoreMenuEnabled(): Boolean
     fun isRateEnabled(): Boolean
     fun isRateGuideAvailable(): Boolean
